A language key whose second part names a script rather than a country, such as "zh-Hant", "sr-Latn" or "zh-Hant-TW", is turned into the wrong locale today. The script is read as a country code and any region after it is dropped. The result is a locale the app's resources cannot match and a garbled language name in the picker. Keys with a script, and a region after it, should produce the locale they name wherever the platform can express one. The existing keys like "de" and "pt-BR" must behave exactly as before.

The key-to-locale conversion in `toLocale` splits the key on hyphens. When there is more than one part, it calls `new Locale(langCountry[0], langCountry[1])`, and its comment says so: the second part is the country and anything after a second hyphen is dropped. That holds for the keys the class documents, "de" and "pt-BR". It breaks as soon as a key carries a script subtag, which is the usual way to tell Traditional from Simplified Chinese, or Latin from Cyrillic Serbian.

Take "zh-Hant". Today it becomes `new Locale("zh", "Hant")`. The constructor uppercases the country, so the locale is language "zh" with country "HANT", printed as zh_HANT. No resource directory is qualified with a country HANT. `applyLocale` puts this locale on the Configuration, and resources fall back to whatever plain Chinese or default strings exist. The language picker builds names with `toLocale(lang).getDisplayName(toLocale(lang))`, so it shows the script code where a country name belongs. "zh-Hant-TW" is worse: the third part is dropped, so the region TW is lost as well.

What I want is language "zh" with script "Hant", plus region "TW" in the three-part case, so that `toLanguageTag` gives "zh-Hant" or "zh-Hant-TW". `java.util.Locale` constructors cannot hold a script. Only `Locale.Builder` can. Both the builder and `Locale.forLanguageTag` arrived on Android with Lollipop (API 21). This class already branches on `JELLY_BEAN_MR1`, so the minimum SDK is below 17 and neither can be used unconditionally.

The obvious shortcut is to send every key through `Locale.forLanguageTag` or the builder on new releases. I don't want that, for two reasons. First, it would change the locale for keys that work today. The builder and the legacy constructor are not guaranteed to normalise old codes like "he" and "iw" the same way, and date formatting and the stored selection in the picker rest on these values. Second, the task is about keys with a script, so keys without one should keep going through exactly the lines they go through now. I therefore detect a script in the second part and leave the language-country and language-only paths untouched.

A script subtag is four letters ("Hant", "Latn", "Cyrl"), while a country is two letters or three digits. A four-letter match on the second part is enough to tell them apart, and no existing two-letter country can trip it. After a script, a third part is taken as the region only if it looks like one: two letters or three digits such as "419". Any further parts are dropped, as they are today after the country.

For a script key on Lollipop and later, I build the locale with `Locale.Builder`: language, script, then region, or the empty string when there is none, which the builder treats as no region. The builder throws `IllformedLocaleException` for a language part it rejects, such as one with digits. `toLocale` has never thrown for a non-null key, and `applyLocale` runs from `attachBaseContext` in every activity and service, so an exception there would be fatal. I catch it and fall through to the plain form. That needs an import of `java.util.IllformedLocaleException`.

Below Lollipop there is no script in a Locale, and resource directories cannot be qualified by script either, since the b+ qualifiers came with API 21. So the honest fallback is the language with the region if one was given: `new Locale("zh", "TW")` for "zh-Hant-TW" and `new Locale("zh", "")` for "zh-Hant". That is still better than zh_HANT, which matches nothing on any release. The same fallback serves the exception case.

Some examples under the new lines. "pt-BR" has "BR" as its second part, which is not four letters, so it still yields `new Locale("pt", "BR")`, identical to now. "de" still yields `new Locale("de")`. On API 21 and up, "zh-Hant" yields language zh, script Hant, no country, tag "zh-Hant", and its display name in itself names Traditional Chinese instead of echoing HANT. "zh-Hant-TW" yields zh, Hant, TW. "sr-Latn" yields Serbian in Latin script. On API 19, "zh-Hant-TW" becomes zh_TW.

The rest of the class needs no logic changes. `applyLocale` passes the result to `configuration.locale` and `setLocale`, and both accept a script-bearing locale. `getLanguage` returns the stored key verbatim for non-auto values, so the picker's comparison with the key is unaffected. The "auto" path never reaches `toLocale`. What does need changing is the documentation. The class comment calls a key "de" or "pt-BR", and the file header says the key becomes a Locale. Both should mention the script form so nobody adds a "zh-Hant" key expecting the old reading. The comment on the language-country branch stays true as it stands.

Tests should pin the unchanged cases first: "pt-BR" gives country BR, no script, and "de" gives a language-only locale. Then the new ones under a Lollipop-or-later SDK: "zh-Hant" has script "Hant" and an empty country, "zh-Hant-TW" has country "TW", and "sr-Latn" round-trips through `toLanguageTag`. A pre-Lollipop SDK run should check that "zh-Hant-TW" becomes zh_TW. A key with a malformed language and a script-like second part should return a locale rather than throw.

One edge case I'm accepting is a language-country key whose second part happens to be four letters. No ISO country code has that shape, so treating such a part as a script is correct by definition. The other is a key with an empty second part, as in "zh-". `split` drops trailing empty strings, so it takes the language-only branch today and becomes `new Locale("zh-")`, and it still does.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen language key in shared preferences and applies it to contexts. applyLocale
  * reads the key each time it runs, so a setLanguage call affects only contexts passed through it
- * afterwards. getLanguage and toLocale turn the key into a language code or a Locale. "auto"
+ * afterwards. getLanguage and toLocale turn the key into a language code or a Locale; a key may
+ * name a script after the language, as in "zh-Hant" or "zh-Hant-TW". "auto"
  * resolves through the system resources to the device's own locale, not the app's overridden one.
  */
 package com.bridatro.weatherradarmaps.utils;
@@ -12,10 +13,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
- * The app's language: a key such as "de" or "pt-BR" from R.array.key_language_support, or "auto"
+ * The app's language: a key such as "de", "pt-BR" or "zh-Hant" from R.array.key_language_support, or "auto"
  * for the device language. It is stored, and applied to a context's Configuration.
  */
 public class LocaleHelper {
@@ -83,10 +85,15 @@
     }
 
     /**
-     * The locale of a language key: "de" or "pt-BR".
+     * The locale of a language key: "de", "pt-BR", or one naming a script such as "zh-Hant" or
+     * "zh-Hant-TW".
      */
     public static Locale toLocale(String language) {
         String[] langCountry = language.split("-");
+        if (langCountry.length > 1 && isScript(langCountry[1])) {
+            // "zh-Hant" or "zh-Hant-TW": the second part names a script, not a country.
+            return toScriptLocale(langCountry);
+        }
         if (langCountry.length > 1) {
             // "pt-BR" gives language pt and country BR; any part after a second hyphen is dropped.
             return new Locale(langCountry[0], langCountry[1]);
@@ -95,6 +102,35 @@
         return new Locale(language);
     }
 
+    private static Locale toScriptLocale(String[] parts) {
+        // A third part that is a region, such as "TW", is kept; anything after it is dropped.
+        String region = parts.length > 2 && isRegion(parts[2]) ? parts[2] : "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(parts[0])
+                        .setScript(parts[1])
+                        .setRegion(region)
+                        .build();
+            } catch (IllformedLocaleException e) {
+                // A language part the builder rejects falls through to the plain form below.
+            }
+        }
+        // Releases before Lollipop have no script in a Locale, and no resources qualified by
+        // one, so the script is left out and the language (with any region) is used.
+        return new Locale(parts[0], region);
+    }
+
+    private static boolean isScript(String part) {
+        // A script is four letters, as in "Hant" or "Latn"; a country never has that shape.
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    private static boolean isRegion(String part) {
+        // A region is two letters, as in "TW", or three digits, as in "419".
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
